When an engineer steps back from the installation checks to the appliances screen and then returns, everything answered on the checks screen is gone. That includes the six pass/fail answers, the two mbar readings, the receiver's name and the notes. The answers only reach the shared safety record footer when the record is saved, so any detour means filling the page in again. Answers given so far should survive leaving the screen without saving, and come back when it opens again. Unanswered checks must stay unanswered rather than turning into pass, fail or not applicable.

Today the form and the shared footer meet in only two places. onCreate reads issuedBy and nextInspection from SafetyRecordPdf.footer. save() writes every answer onto that footer just before inserting the rows. Nothing else moves data between them. If the activity finishes any other way, for instance through the back button to the appliances screen, the radio groups and text fields are simply dropped. The footer still holds whatever it held before, which for a fresh record is probably nothing at all. On the way back in, onCreate rebuilds the form from scratch: the issuer comes from AppSettings.yourName and the date is reset to a year ahead.

The root cause is that save() is the only place that copies the form onto the footer. So the fix starts by pulling that copying out into one method that both saving and leaving can use. It then needs a counterpart that puts the footer's values back into the form.

Saving and leaving differ on one point, which is unanswered groups. answer() maps any checked id that is neither pass nor fail to 2, and it does the same for nothing checked (-1). For save() that is harmless, because complete() has already refused an unanswered group. For a draft it would be wrong: a group the engineer never touched would come back as not applicable. So the copying method takes a draft flag. With the flag set, an unchecked group is stored as -1. Without it, the value is exactly what answer() returns. answer() itself stays as it is, since it is public and static and its documented result for -1 is 2. save() passes false, so anything that calls save() directly still writes the same values as before.

To restore a group I need the reverse of answer(). A 1 checks the pass id and a 0 checks the fail id. A 2 has no id of its own in this file. I only know that any other checked button counts as not applicable. So the restore walks the group's children and checks the first RadioButton whose id is neither pass nor fail, skipping View.NO_ID so that check(-1) never quietly clears the group. Any other value, including the -1 draft sentinel, leaves the group unchecked. That is why the new imports are RadioButton and View.

Next I need a signal that the footer holds this screen's answers at all. The int check fields of a freshly made Cp12Footer probably default to 0, which is fail, so restoring them blindly would mark every check as failed on a new record. onCreate already treats nextInspection == null as "no stored date", and only this screen writes that field. I reuse that as the gate. When nextInspection is non-null, the date, all six checks, both mbar readings, receivedBy and the notes come back from the footer. When it is null, the date default applies exactly as now. A draft always writes nextInspection from the field, and that is probably a non-null string even when the field is blank, so any visit marks the footer. If the engineer blanked the date before leaving, it comes back blank, which matches what they left rather than silently re-defaulting.

The issuer logic stays untouched and independent of the gate. A non-empty issuedBy wins, and a null or empty one falls back to AppSettings.yourName. Since a draft stores issuedBy too, a name the engineer typed survives. A cleared one reverts to yourName, just as it does today for an empty value.

For when to store the draft, I looked at a few triggers. Overriding the back key alone would miss leaving through the home button or the activity being paused and later recreated. onPause covers every way out. The catch is that onPause also runs after a successful save, when finish() is called. The existing logId field is -1 until save() inserts the LOG row, so guarding the draft with logId < 0 skips that case. The footer then keeps exactly what save() wrote. I declare the override public. Widening access always compiles, whereas protected could clash if ThemedActivity probably already widened onPause the way onCreate is public here.

A rotation also passes through onPause and stores a draft. That is harmless. Android restores the view state of id'd widgets after onCreate anyway, so whatever was on screen wins over the restored values.

One case deserves a note. If a footer object were reused for a second record after a save, its nextInspection would already be set, and the new code would bring back all of the old answers, not just the date. Most likely a new record gets a fresh footer, since onCreate already relies on a null date meaning "nothing stored yet". That is still worth confirming where records are started.

Walking through an example: the engineer checks ECV pass, leaves the tightness group empty, types "tenant" as receiver and "15" as the first mbar reading, then presses back. Under the present lines the footer is untouched. Reopening shows six empty groups, an empty receiver, an empty reading, yourName as issuer and a date a year ahead. Under the new lines, onPause stores emergencyControlValve 1, gasTightness -1, gasTightnessMbar "15", receivedBy "tenant" and the displayed date. Reopening sees a non-null nextInspection, so it checks ECV pass, leaves tightness unchecked, and fills in "15", "tenant" and the same date.

A second example is saving with the bonding group's third button checked. The old and new code both give equipotentialBonding 2, and that value is what later restores as the first non-pass, non-fail button.

save() keeps its order. customerId is set first, then the answers are read with the draft flag off, then the date and photoPath as before. The header row, detail rows, LOG row, PDF and refresh flag are unchanged. The comment about the footer being changed in place still holds, so I only reword it to point at the shared method. The file and class comments need updating, because the file comment currently says onCreate prefills only the issuer and the date.

Tests should pin down a few things. First, opening the screen, answering some checks and a text, then finishing without saving and opening it again shows the same answers, with an untouched group still unchecked. Second, a fresh footer with a null nextInspection still shows the default date and no checked groups. Third, clicking MENU_SAVE on a complete form still writes 1, 0 and 2 as before and still finishes with RESULT_OK. The existing test that clicks MENU_SAVE goes through the same save() path, and the draft in onPause is skipped afterwards because logId has been set.

@@ -1,8 +1,11 @@
 /*
  * Takes the installation-wide answers of a gas safety record and stores them in the shared
- * SafetyRecordPdf.footer. On save it turns that footer into database rows and a PDF. onCreate
- * prefills the issuer and the next inspection date from the footer when it already holds them, and
- * from defaults otherwise. The Save item calls complete() first and calls save() only when that
+ * SafetyRecordPdf.footer. On save it turns that footer into database rows and a PDF. Leaving the
+ * screen without saving keeps the answers given so far on that footer as a draft. onCreate prefills
+ * the issuer from the footer when it holds one and from AppSettings.yourName otherwise; a stored
+ * next inspection date marks a footer that already holds this screen's answers, and then every check
+ * and text comes back from it, while without one the date defaults to a year ahead. The Save item
+ * calls complete() first and calls save() only when that
  * passes, so save() never sees an unanswered check group. save() relies on static state set before
  * this screen opens: SafetyRecordPdf.appliances holding CP12Appliances.applianceCount filled
  * entries, and AppSettings.currentCustomerId and currentReference naming the job.
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -39,7 +44,9 @@
  * The gas safety record's last step, after CP12Appliances: the installation checks, who issued and
  * received the record and the next inspection. Save writes the CP12Header row with a CP12Detail row
  * per appliance and the LOG row, builds the PDF (the old-style record when the settings ask for
- * it) and returns RESULT_OK, which closes the appliances screen too.
+ * it) and returns RESULT_OK, which closes the appliances screen too. Leaving without saving returns
+ * to the appliances screen with the answers kept on the footer, so opening this screen again shows
+ * them.
  */
 public class CP12Footers extends ThemedActivity {
 
@@ -87,9 +94,15 @@
         }
         // With no stored date, the next inspection defaults to one year from today in dd/MM/yyyy;
         // Joda moves a leap day to the last day of February.
-        nextInspectionInput.setText(SafetyRecordPdf.footer.nextInspection == null
-                ? new DateTime().plusYears(1).toString(DateTimeFormat.forPattern("dd/MM/yyyy"))
-                : SafetyRecordPdf.footer.nextInspection);
+        Cp12Footer footer = SafetyRecordPdf.footer;
+        if (footer.nextInspection == null) {
+            nextInspectionInput.setText(new DateTime().plusYears(1).toString(DateTimeFormat.forPattern("dd/MM/yyyy")));
+        } else {
+            // A stored date means the footer already holds this screen's answers, either a draft
+            // kept by onPause or a record saved earlier, so all of them are brought back.
+            nextInspectionInput.setText(footer.nextInspection);
+            restoreAnswers(footer);
+        }
     }
 
     @Override
@@ -118,6 +131,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving without saving (back, another app, a rotation) keeps what has been given so far
+        // on the shared footer, so returning from CP12Appliances shows it again. Once save() has
+        // set logId the footer already holds the saved answers and is left alone.
+        if (logId < 0) {
+            readAnswers(SafetyRecordPdf.footer, true);
+        }
+    }
+
     /** Every check answered and the inspection date and both names given. */
     public boolean complete() {
         // getCheckedRadioButtonId returns -1 when nothing is checked, so one unanswered group
@@ -141,30 +165,98 @@
         return checked == passId ? 1 : checked == failId ? 0 : 2;
     }
 
+    /**
+     * As answer(), except that with draft set a group with nothing checked gives -1, so a draft
+     * keeps it unanswered instead of turning it into not applicable.
+     */
+    public static int read(RadioGroup group, int passId, int failId, boolean draft) {
+        return draft && group.getCheckedRadioButtonId() < 0 ? -1 : answer(group, passId, failId);
+    }
+
+    /**
+     * Checks the button that gives value under answer(): 1 the pass button, 0 the fail button and
+     * 2 the first other button of the group. Any other value, such as a draft's -1, leaves the
+     * group unchecked.
+     */
+    public static void restore(RadioGroup group, int value, int passId, int failId) {
+        if (value == 1) {
+            group.check(passId);
+        } else if (value == 0) {
+            group.check(failId);
+        } else if (value == 2) {
+            // Not applicable has no id of its own here, so the first other button stands for it.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                int id = child.getId();
+                if (child instanceof RadioButton && id != View.NO_ID && id != passId && id != failId) {
+                    group.check(id);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the form's answers onto the footer. With draft set an unanswered group is stored as -1;
+     * without it every group reads as answer() gives. customerId, date and photoPath are not
+     * touched.
+     */
+    public void readAnswers(Cp12Footer footer, boolean draft) {
+        footer.emergencyControlValve = read(ecvGroup, R.id.cp12f_ecv_pass, R.id.cp12f_ecv_fail, draft);
+        footer.gasTightness = read(tightnessGroup, R.id.cp12f_tightness_pass, R.id.cp12f_tightness_fail, draft);
+        footer.gasTightnessMbar = ManualRegistry.getText(tightnessMbarInput);
+        footer.gasTightnessFinal = read(tightnessFinalGroup, R.id.cp12f_tightness_final_pass,
+                R.id.cp12f_tightness_final_fail, draft);
+        footer.gasTightnessFinalMbar = ManualRegistry.getText(tightnessFinalMbarInput);
+        footer.pipework = read(pipeworkGroup, R.id.cp12f_pipework_pass, R.id.cp12f_pipework_fail, draft);
+        footer.equipotentialBonding = read(bondingGroup, R.id.cp12f_bonding_pass, R.id.cp12f_bonding_fail, draft);
+        footer.installationPass = read(installationGroup, R.id.cp12f_installation_pass,
+                R.id.cp12f_installation_fail, draft);
+        footer.nextInspection = ManualRegistry.getText(nextInspectionInput);
+        footer.issuedBy = ManualRegistry.getText(issuedByInput);
+        footer.receivedBy = ManualRegistry.getText(receivedByInput);
+        footer.engineersNotes = ManualRegistry.getText(notesInput);
+    }
+
+    /**
+     * Puts the footer's checks, mbar readings, receiver and notes back into the form; onCreate sets
+     * the issuer and the inspection date itself. A null text leaves its field empty.
+     */
+    public void restoreAnswers(Cp12Footer footer) {
+        restore(ecvGroup, footer.emergencyControlValve, R.id.cp12f_ecv_pass, R.id.cp12f_ecv_fail);
+        restore(tightnessGroup, footer.gasTightness, R.id.cp12f_tightness_pass, R.id.cp12f_tightness_fail);
+        restore(tightnessFinalGroup, footer.gasTightnessFinal, R.id.cp12f_tightness_final_pass,
+                R.id.cp12f_tightness_final_fail);
+        restore(pipeworkGroup, footer.pipework, R.id.cp12f_pipework_pass, R.id.cp12f_pipework_fail);
+        restore(bondingGroup, footer.equipotentialBonding, R.id.cp12f_bonding_pass, R.id.cp12f_bonding_fail);
+        restore(installationGroup, footer.installationPass, R.id.cp12f_installation_pass,
+                R.id.cp12f_installation_fail);
+        if (footer.gasTightnessMbar != null) {
+            tightnessMbarInput.setText(footer.gasTightnessMbar);
+        }
+        if (footer.gasTightnessFinalMbar != null) {
+            tightnessFinalMbarInput.setText(footer.gasTightnessFinalMbar);
+        }
+        if (footer.receivedBy != null) {
+            receivedByInput.setText(footer.receivedBy);
+        }
+        if (footer.engineersNotes != null) {
+            notesInput.setText(footer.engineersNotes);
+        }
+    }
+
     /** Writes the record's rows and its PDF. */
     public void save() {
         DatabaseHelper db = DatabaseHelper.getInstance(this);
-        // The static footer is changed in place, so every answer written below also stays on
+        // The static footer is changed in place, so every answer read into it below also stays on
         // SafetyRecordPdf.footer after saving.
         Cp12Footer footer = SafetyRecordPdf.footer;
         // One timestamp feeds the record date, the log time, the unix seconds and the file name,
         // so all of them agree.
         DateTime now = new DateTime();
         footer.customerId = AppSettings.currentCustomerId;
-        footer.emergencyControlValve = answer(ecvGroup, R.id.cp12f_ecv_pass, R.id.cp12f_ecv_fail);
-        footer.gasTightness = answer(tightnessGroup, R.id.cp12f_tightness_pass, R.id.cp12f_tightness_fail);
-        footer.gasTightnessMbar = ManualRegistry.getText(tightnessMbarInput);
-        footer.gasTightnessFinal = answer(tightnessFinalGroup, R.id.cp12f_tightness_final_pass,
-                R.id.cp12f_tightness_final_fail);
-        footer.gasTightnessFinalMbar = ManualRegistry.getText(tightnessFinalMbarInput);
-        footer.pipework = answer(pipeworkGroup, R.id.cp12f_pipework_pass, R.id.cp12f_pipework_fail);
-        footer.equipotentialBonding = answer(bondingGroup, R.id.cp12f_bonding_pass, R.id.cp12f_bonding_fail);
-        footer.installationPass = answer(installationGroup, R.id.cp12f_installation_pass,
-                R.id.cp12f_installation_fail);
-        footer.nextInspection = ManualRegistry.getText(nextInspectionInput);
-        footer.issuedBy = ManualRegistry.getText(issuedByInput);
-        footer.receivedBy = ManualRegistry.getText(receivedByInput);
-        footer.engineersNotes = ManualRegistry.getText(notesInput);
+        // Not a draft: each group reads exactly as answer() gives, never as -1.
+        readAnswers(footer, false);
         // The record date is the day of saving, not a value the user enters.
         footer.date = now.toString(DateTimeFormat.forPattern("dd/MM/yyyy"));
         // A null photoPath is stored as an empty string.
